The coupon chain tests check that using an already used coupon is refused, but they never check the reverse: whether cancelling a use twice is refused. Nor do they check what happens when the same coupon is used or cancelled by several requests at once. Only document numbering is tested under concurrency. Both use and cancel should change the coupon's state exactly once, however many requests arrive together.

Today the chain goes issue, bind, use, cancel use, give. The use step is pinned from both sides: the first `wx$usecoupon` returns "0" and moves the state to 5, and a second call returns "-1" and leaves it at 5. The cancel step has only the happy path. One `wx$cancelusecoupon` returns "0" and the state goes back to 2. Nothing says what a second cancel on a coupon that is no longer used should do. If the handler flipped state 2 to 2 and answered "0", no test would notice, even though the use-side check shows the intended rule: a transition that has already happened is refused.

The first addition sits right after the successful cancel. A second cancel with the same body must answer "-1", and the state must still read 2. This mirrors the two extra lines in the use test, so the pair of tests reads symmetrically. The existing comment about state 5 returning to 2 stays true.

The second gap is concurrency. The last test already uses the class's `concurrently` helper to fire four `wx$singlecoupon` calls and checks that document numbers do not repeat. Use and cancel are read-then-write transitions on one row: read the state, check it is 2 (or 5), then write 5 (or 2). Two requests racing through that can both pass the check and both answer "0". A client would then believe two separate redemptions happened. Sequential tests cannot show that, so I add an eighth ordered test. By the time it runs, COUPON is back at state 2: test 4 cancelled the use, test 5 moved it to its owner, vip 7, and test 6's refused calls left it untouched. `wx$usecoupon` only takes the coupon code, so the owner does not matter.

The new test sends four uses at once and collects the codes. It expects exactly one "0" and three "-1", then state 5. It then sends four cancels at once and expects the same split, ending at state 2. That also leaves the coupon in the state it had before. I count the answers with a stream filter rather than comparing against a fixed list, because the order in which the helper returns answers need not match which request won. I compare the counts as longs (1L, 3L), since `count()` returns a long, and pass the list as the message so a failure shows every answer. Counting both "0" and "-1" matters: a request that fails some other way must not pass as a refusal.

For example, with the coupon at state 2, a correctly serialised handler gives answers like "-1", "0", "-1", "-1" and final state 5, and the test passes. A handler that checks and writes without locking can give "0", "0", "-1", "0" with final state 5, and the single-success count of 1 fails even though the final state looks right. That is why the test checks the answers and not only the state.

@@ -98,6 +98,9 @@
         // Cancelling a use returns state 5 to 2.
         assertEquals("0", call("wx$cancelusecoupon", "KY01", "{\"couponCode\":\"" + COUPON + "\"}").getString("code"));
         assertEquals(2, state());
+        // Cancelling again finds no use to undo: it is refused and keeps state 2.
+        assertEquals("-1", call("wx$cancelusecoupon", "KY01", "{\"couponCode\":\"" + COUPON + "\"}").getString("code"));
+        assertEquals(2, state());
     }
 
     @Test
@@ -149,4 +152,22 @@
             assertEquals(numbers.getInt("n"), numbers.getInt("d"), table);
         }
     }
+
+    @Test
+    @Order(8)
+    void couponUsedAndCancelledAtTheSameTimeChangesStateOnce() throws Exception {
+        // The coupon is issued (state 2) after the tests above. Of four uses at once exactly one
+        // goes through; the others are refused as for a coupon already used.
+        List<String> uses = concurrently(4, i -> () -> call("wx$usecoupon", "KY01",
+                "{\"couponCode\":\"" + COUPON + "\"}").getString("code"));
+        assertEquals(1L, uses.stream().filter("0"::equals).count(), uses.toString());
+        assertEquals(3L, uses.stream().filter("-1"::equals).count(), uses.toString());
+        assertEquals(5, state());
+        // Four cancels at once return it to 2 once; the rest find the coupon no longer used.
+        List<String> cancels = concurrently(4, i -> () -> call("wx$cancelusecoupon", "KY01",
+                "{\"couponCode\":\"" + COUPON + "\"}").getString("code"));
+        assertEquals(1L, cancels.stream().filter("0"::equals).count(), cancels.toString());
+        assertEquals(3L, cancels.stream().filter("-1"::equals).count(), cancels.toString());
+        assertEquals(2, state());
+    }
 }
